Moving between steps of the deposit flow is an abrupt cut: the next screen simply replaces the last one, and going back looks the same as going forward. Steps should slide in from the right when the user advances and slide back the other way on return, so the direction is clear. The first screen should appear without sliding. Asking for a screen that is still sliding away must still open it.

Both functions that put a deposit step on screen, showFragment and showFragmentHidingCurrent, begin a transaction, change the container, call addToBackStack and commit. Neither sets any animation on the transaction. Unless a fragment supplies its own, which I doubt, every step is an instant cut, and a pop is equally instant because a back stack entry replays only the animations it was given when it was built.

I want one private helper that begins the transaction and sets the animations, used by both functions, so that the replaced steps and the step added over a hidden one move alike. Setting the same four arguments in each function would work too, but the two could drift apart. The forward pair is ui_R.anim.slide_from_right and ui_R.anim.slide_from_right_exit, which the module probably already uses for its activity transition to the success screen. For the return I take the framework's android.R.anim.slide_in_left and android.R.anim.slide_out_right, so no new resources are needed. setCustomAnimations affects only operations that follow it, so the helper has to call it before replace, hide or add.

The first screen has nothing to slide against, so the helper sets animations only when currentFragment is non-null. Take an empty container and a request for the amount screen: today it appears at once, and it still will. If option selection is requested next, today it cuts in; with the helper it enters with slide_from_right while the amount screen leaves with slide_from_right_exit. Going back then uses slide_in_left for the amount screen and slide_out_right for option selection.

The animation does expose a weakness in hasFragment. It relies on findFragmentByTag, which also searches fragments the manager still holds although they are no longer added. A popped fragment stays there until its exit animation ends. Suppose the user leaves option selection and asks for it again during the slide: hasFragment would return true, popBackStack would find no entry with that name, and nothing would open. I therefore compare the tag with the names of the back stack entries. Both functions pass the same tag to the fragment and to addToBackStack, so for settled screens the answer is unchanged, including for replaced fragments whose entries remain. In the case above the popped entry is gone, the result is false, and a new screen opens.

A test should check that the first transaction leaves the screen static, that a second step and its pop run the expected animations, and that requesting a tag while its fragment is sliding out adds a new entry. It should also confirm that requesting the amount screen from option selection still pops back to the existing one. Since two views now share the container for the length of the slide, the step layouts need an opaque background to avoid showing through each other; that still has to be checked on a device.

@@ -291,7 +291,27 @@
         }
     }
 
-    private fun hasFragment(tag: String) = supportFragmentManager.findFragmentByTag(tag) != null
+    // Checks the back stack entries, which are named after their fragment's tag. findFragmentByTag
+    // would also find a fragment that has been popped but is still sliding out.
+    private fun hasFragment(tag: String) = with(supportFragmentManager) {
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == tag }
+    }
+
+    /**
+     * Begins a transaction that slides the next step in from the right, and back out to the right
+     * when it is popped. The first screen has nothing to slide against, so it is not animated.
+     */
+    private fun beginStepTransaction() = supportFragmentManager.beginTransaction().apply {
+        // Custom animations apply only to the operations added after this call.
+        if (currentFragment != null) {
+            setCustomAnimations(
+                ui_R.anim.slide_from_right,
+                ui_R.anim.slide_from_right_exit,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right,
+            )
+        }
+    }
 
     // returns to the fragment with this tag if it is already on the back stack, otherwise replaces the current one
     private fun showFragment(fragment: DepositFragment<*, *, *>, tag: String) {
@@ -299,7 +319,7 @@
         // new fragment instance goes unused. For example, with a stack of Amount then
         // OptionSelection, showing Amount again pops OptionSelection only.
         if (hasFragment(tag)) supportFragmentManager.popBackStack(tag, 0)
-        else supportFragmentManager.beginTransaction()
+        else beginStepTransaction()
             .replace(ViewIds.actual_fragment_container, fragment, tag)
             .addToBackStack(tag)
             .commit()
@@ -311,7 +331,7 @@
     private fun showFragmentHidingCurrent(fragment: DepositFragment<*, *, *>, tag: String) {
         // If the container is empty, no transaction is made and the new fragment is never shown.
         currentFragment?.let {
-            supportFragmentManager.beginTransaction()
+            beginStepTransaction()
                 .hide(it)
                 .add(ViewIds.actual_fragment_container, fragment, tag)
                 .addToBackStack(tag)
